The special activity list is loaded and stored, but nothing outside the class can use it: there is no way to ask whether an activity is on it, to read it, or to be told when it changes. Before the first update-finished broadcast it is simply empty, and nothing can trigger the first load. The fixed input service package list is also unreachable. When two update broadcasts arrive close together, whichever background load finishes last wins, so an older result can overwrite a newer one. The stored list should be readable and observable, loadable on demand, and never replaced by a stale result.

Today the receiver does one thing. When the update-finished action arrives, onReceive keeps the application context and calls updateSpecialActivityList. That method starts a thread which queries the provider and falls back to the bundled asset. It then posts a runnable to the main-looper handler, and that runnable stores the list in specialActivities and calls addDemoActivity. That is where the data stops. The specialActivities field is private and has no getter. Nothing reports that it changed. The static inputServicePackages list is filled in the static block and then never read. The class is named for monitoring an input environment, yet it exposes nothing that such a monitor could ask.

The second gap is startup. The list only gets filled when the broadcast arrives. A component that creates this receiver and registers it has no way to get the current configuration until the provider happens to broadcast again, which may be much later. The only path to the loading logic is onReceive with the matching action.

The third gap is ordering, and it is a real correctness problem in the current lines. Each call to updateSpecialActivityList starts its own thread, and each thread posts its result independently. Suppose broadcast A arrives, and its provider query is slow or it has to fall back to the asset. Then broadcast B arrives, and its query returns quickly with list [x]. B's runnable runs first and stores [x] plus the demo entry. A's runnable runs afterwards and stores whatever A read. The field now holds the older result. Nothing in the posted runnable knows that a newer request exists.

For ordering I will use a generation counter. updateSpecialActivityList increments an int field before it starts the thread, and the thread captures that value in a final local. The posted runnable compares its captured value with the field and returns early if they differ. In the example, A takes generation 1 and B takes generation 2. B's runnable sees 2 equal to 2 and applies [x]. A's runnable sees 1 against 2 and drops its result. Only the newest request can change the field. The counter is incremented in updateSpecialActivityList and read in the posted runnable, so it is only safe if both happen on the main thread. The runnable always runs there because the handler is bound to the main looper. onReceive for a receiver registered in the usual way also probably runs on the main thread. I will document that the counter is main-thread only and that the new load entry point must be called there too. That keeps the existing rule that specialActivities is written only on the main thread, so no locking is needed.

I could serialise the loads instead, with a single worker or by cancelling the earlier thread. The code suggests neither: it uses a plain Thread per update, and the provider query cannot be interrupted. A single executor would also queue a stale load ahead of the fresh one, doing useless work, and the result would still have to be applied in order. The counter is small, leaves the worker thread as it is, and drops exactly the results that should never be applied.

For startup I will add a public load method that takes a Context, stores its application context in the same field onReceive uses, and calls updateSpecialActivityList. It does not duplicate the query or fallback logic. Its result goes through the same generation check, so a load racing a broadcast behaves like two broadcasts. I deliberately do not register the receiver inside load. Registering needs the action string repeated in new code, and the host that already registers this receiver probably wants to keep that decision.

For reading, getSpecialActivities returns an unmodifiable copy of the stored list, or an empty list while the field is null. The field is null before any update and after an update where both the provider and the asset failed. An empty list rather than null keeps callers simple. It also matches what the data means: no activities are known to be special.

The copy matters. The stored list is a plain ArrayList that addDemoActivity appends to. If callers held the list itself, they would see that append and any later mutation. With a copy, a caller holding an earlier snapshot keeps a stable view even when the next update replaces the field.

isSpecialActivity answers the question a monitor actually asks. It returns true only when the name is non-null, the field is non-null, and the list contains the name exactly. Before any update, isSpecialActivity for any name gives false, and getSpecialActivities gives an empty list. After an update that parsed two items a and b, the field is [a, b, demo activity]. isSpecialActivity(a) gives true, and so does the demo activity name. An unrelated name gives false. I keep exact matching and do not trim. The parser stores nextText as it is, and changing what the parse produces would change the stored result for existing configuration files.

The input service packages get a static isInputServicePackage. The list is static and fixed, so no instance is needed. A null name gives false. The two names from the static block give true.

Change notification is a small listener interface declared inside the class, with add and remove methods. The posted runnable calls a private notifyListeners after it stores the list and appends the demo activity. Listeners therefore run on the main thread and always receive the final list, demo entry included, as the same read-only snapshot that getSpecialActivities would return. They are notified for every applied update, even one that produced null; in that case they get an empty list. They are never notified for a dropped stale result. notifyListeners iterates over a copy of the listener list, so a listener that removes itself in its callback does not break the loop. Adding the same listener twice is ignored, and adding null is ignored, so notifyListeners never calls a null listener.

Some comments become false and need fixing. The header says the result is always posted and stored, and that loading starts only when the broadcast arrives. It should now say that stale results are dropped and that listeners are told, and mention the on-demand load. The javadoc of updateSpecialActivityList says that if both sources fail, specialActivities becomes null. That now holds only if no newer update has started, so I add that condition. The comment on addDemoActivity stays true: each applied update still appends once to a freshly parsed list. I also need java.util.Collections for the empty and unmodifiable lists.

No caller of this class is known, so nothing existing depends on the changed behaviour. The class stays a BroadcastReceiver with the same onReceive, query method and action check. querySpecialActivities keeps its signature and behaviour. The provider URI, identifier, name, version and asset name are unchanged, so nothing about the stored configuration or the provider protocol moves.

A test should pin down the following. Two updates whose results are applied in reverse order leave the newer list in place and notify listeners once, with that list. Before any update, isSpecialActivity gives false and getSpecialActivities gives an empty list. After an update parsing a and b, the snapshot is a, b and the demo activity, and modifying it throws UnsupportedOperationException. A listener that removes itself during the callback does not stop later listeners. isInputServicePackage accepts both fixed packages and rejects null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of activity names in step with a configuration provider. When the update-finished
  * broadcast arrives, a worker thread queries the provider for the row tagged SpecialActivities and
- * parses its XML blob. If that yields null, the bundled asset file is parsed instead. The result
- * is posted to the main thread, stored in specialActivities and extended with one demo activity,
- * so that field is written only on the main thread.
+ * parses its XML blob. If that yields null, the bundled asset file is parsed instead. The same load
+ * can be started on demand with load. The result is posted to the main thread; if no newer load has
+ * started meanwhile it is stored in specialActivities, extended with one demo activity and handed
+ * to the registered listeners, otherwise it is dropped. So that field is written only on the main
+ * thread.
  */
 package com.vivo.upslide.utils;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +44,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<String> specialActivities;
+    /**
+     * Counts update requests; a result is applied only if no newer request started after it.
+     * Read and written on the main thread only.
+     */
+    private int updateGeneration;
+    /**
+     * Notified on the main thread after each applied update.
+     */
+    private final List<OnSpecialActivitiesChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives a read-only snapshot of the new list, empty when neither the provider nor the asset
+     * gave one.
+     */
+    public interface OnSpecialActivitiesChangedListener {
+        void onSpecialActivitiesChanged(List<String> specialActivities);
+    }
 
     static{
         inputServicePackages.add("com.baidu.input_bbk.service");
@@ -151,9 +171,11 @@
 
     /**
      * Runs the provider query and the asset parse off the main thread; if both fail,
-     * specialActivities becomes null.
+     * specialActivities becomes null. A result is dropped when a newer update has started
+     * before it arrives. Must be called on the main thread.
      */
     private void updateSpecialActivityList() {
+        final int generation = ++updateGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,8 +196,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != updateGeneration) {
+                            UpSlideLog.logDebug("InputMonitorEnvironmentUpdater", "updateSpecialActivityListAsync >> drop stale result of update " + generation);
+                            return;
+                        }
                         InputMonitorEnvironmentUpdater.this.specialActivities = specialActivities;
                         addDemoActivity();
+                        notifyListeners();
                     }
                 });
 
@@ -193,4 +220,59 @@
         }
     }
 
+    /**
+     * Loads the list right away instead of waiting for the next update broadcast. Call on the main
+     * thread; the result is applied like a broadcast-triggered update.
+     */
+    public void load(Context context) {
+        this.context = context.getApplicationContext();
+        updateSpecialActivityList();
+    }
+
+    /**
+     * Read-only copy of the current list, empty until an update has produced one. Call on the main
+     * thread.
+     */
+    public List<String> getSpecialActivities() {
+        if (specialActivities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(specialActivities));
+    }
+
+    /**
+     * True if the given activity class name is in the current list. Call on the main thread.
+     */
+    public boolean isSpecialActivity(String activityName) {
+        return activityName != null && specialActivities != null && specialActivities.contains(activityName);
+    }
+
+    /**
+     * True if the package is one of the fixed input service packages.
+     */
+    public static boolean isInputServicePackage(String packageName) {
+        return packageName != null && inputServicePackages.contains(packageName);
+    }
+
+    /**
+     * Registers a listener called on the main thread after each applied update. Null and repeated
+     * listeners are ignored. Call on the main thread.
+     */
+    public void addOnSpecialActivitiesChangedListener(OnSpecialActivitiesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSpecialActivitiesChangedListener(OnSpecialActivitiesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        List<String> snapshot = getSpecialActivities();
+        for (OnSpecialActivitiesChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onSpecialActivitiesChanged(snapshot);
+        }
+    }
+
 }
